Reading a pose or vector back from URScript text builds the six-number regular expression from strings and compiles it again on every call. Pose values are probably read back often while a program runs, so this repeated work is wasted. Each parse should use a pattern prepared once, and must accept and reject exactly the same inputs and return the same values as today.

Today `convertVectorToList` starts by joining `double_pattern` six times with separators into a new pattern string. It then calls `Pattern.compile(pattern).matcher(vector)` and only after that tests the input. The expression never depends on `vector`. Its text is identical on every call, so the string building and the regex compilation are repeated for nothing. `convertPoseToList` delegates to this method after removing the leading p, and at least one caller turns a pose string read back from the robot into a list this way. So every pose read pays for a regex compile that is far more expensive than the match itself.

The fix is to compile the expression once into a `private static final Pattern` and have the method only create a `Matcher` from it. A compiled `Pattern` is immutable and safe to share between threads, while a `Matcher` is not. The method still creates a fresh matcher per call and keeps nothing mutable in shared state. I considered caching the pattern string alone, but that still leaves the compile on every call, and the compile is the expensive part. I also considered replacing the regex with a hand-written split-and-parse. That would make it hard to keep the current acceptance rules exactly: a decimal point followed by at least one digit, an optional exponent, no whitespace before a comma, and exactly six numbers. Keeping the very same expression text removes that risk.

The number sub-pattern moves into a `DOUBLE_PATTERN` constant together with its explanatory comment and the example input. `DOUBLE_PATTERN` is a compile-time constant declared before `VECTOR_PATTERN`, so the static initializer never sees it unset. The trailing `$` inside a `matches()` call is redundant, but I keep it so the expression is character for character what it is now. The comment about six numbers, whitespace and the empty-list failure stays with the matching code, and it remains true. The group loop, the error log text and the return of an empty list on mismatch all stay unchanged.

As an example, "p[0.1, 0.2, 0.3, 0.0, 0.0, 1.57]" passed to `convertPoseToList` yields the six values 0.1, 0.2, 0.3, 0.0, 0.0 and 1.57 both now and afterwards. The only difference is that no new `Pattern` is built along the way. "[1, 2, 3, 4, 5, 6]" fails to match in both versions because the numbers lack a decimal point. It logs "Unable to parse vector : [1, 2, 3, 4, 5, 6]" and returns an empty list. A null `vector` still throws from `matcher`, as before.

A test should check a few things. Output from `convertListToPose` for six finite values must still read back through `convertPoseToList`. Inputs with an exponent such as "0.1234e-1", with a leading ".5", or with spaces after the bracket and commas must still parse. Inputs with five or seven numbers, integers, or a space before a comma must still produce an empty list. Calling the method concurrently from several threads should give consistent results, which confirms that sharing the compiled pattern is safe.

@@ -27,6 +27,14 @@
     public static final int INDENT_LEVEL_1 = 2;
     public static final int INDENT_LEVEL_2 = 4;
 
+    // Each number must contain a decimal point followed by at least one digit, so "2.0" and
+    // ".5" match but "2" and "2." do not; an exponent such as e-1 or E7 is optional.
+    private static final String DOUBLE_PATTERN = "([+-]?\\d*\\.\\d+(?:[eE][+-]?\\d+)?)";
+
+    // Compiled once and shared; a Pattern is immutable and thread-safe, only Matchers are per call.
+    //Example input : [0.1234e-1,  2.0, 3.0, 4.0, 5.0, 6.0]
+    private static final Pattern VECTOR_PATTERN = Pattern.compile("\\[\\s*" + DOUBLE_PATTERN + ",\\s*" + DOUBLE_PATTERN + ",\\s*" + DOUBLE_PATTERN + ",\\s*" + DOUBLE_PATTERN + ",\\s*" + DOUBLE_PATTERN + ",\\s*" + DOUBLE_PATTERN + "\\s*\\]$");
+
     public static String convertListToPose(List<Double> pose) {
         return "p" + convertVector(pose);
     }
@@ -34,17 +42,10 @@
     public static List<Double> convertVectorToList(String vector) {
         List<Double> pose_array = new ArrayList<>();
 
-
-        // Each number must contain a decimal point followed by at least one digit, so "2.0" and
-        // ".5" match but "2" and "2." do not; an exponent such as e-1 or E7 is optional.
-        String double_pattern = "([+-]?\\d*\\.\\d+(?:[eE][+-]?\\d+)?)";
-        //Example input : [0.1234e-1,  2.0, 3.0, 4.0, 5.0, 6.0]
-        String pattern = "\\[\\s*" + double_pattern + ",\\s*" + double_pattern + ",\\s*" + double_pattern + ",\\s*" + double_pattern + ",\\s*" + double_pattern + ",\\s*" + double_pattern + "\\s*\\]$";
-
         // Exactly six numbers are required. Whitespace may follow the opening bracket or a comma
         // and may precede the closing bracket, but not a comma. Any mismatch logs an error and
         // returns an empty list.
-        Matcher matcher = Pattern.compile(pattern).matcher(vector);
+        Matcher matcher = VECTOR_PATTERN.matcher(vector);
         boolean matches = matcher.matches();
         if(!matches) {
             LOGGER.error("Unable to parse vector : {}", vector);
